Storing a string under a key that already has one can cost the value that was there. If the write fails, for instance on a full disk, the key ends up with nothing, and if the process dies halfway, a truncated string is left behind as though it were the real value. These strings include user settings, so that matters. A put that does not complete, for whatever reason, should leave the earlier value readable and whole. Remains of interrupted writes must not count towards the size limit, push out stored strings or pile up in the directory.

The trouble is in how put opens its output. It constructs a FileOutputStream directly on file(key), and that constructor truncates an existing file to zero bytes before a single new byte is written. From then until the stream is closed, the previous string is gone and the new one is incomplete. The old value is given up before anyone knows whether the new one will arrive.

Two things can go wrong in that window. If the write throws an IOException, the catch block deletes file(key), which is sensible given that the file may be partial, but it turns a failed update into a removal. If the process is killed, no catch block runs at all, and whatever bytes reached the file stay under the real key. Nothing in the file's name or content marks it as unfinished.

Take a key voice_switch that holds "true", and a put of "false" on a disk with no room. At present the file drops from 4 bytes to 0, the write throws, the file is deleted, and the key has no file. If the process is killed right after the stream is opened instead, the key has an empty file, which is neither "true" nor "false". With the new code the 5 bytes go to a separate file first; when that fails, only the separate file is deleted and voice_switch still holds "true".

So the new value has to be complete before the entry is touched. I write it to a temporary file in the same directory and then rename that over the entry. Keeping both names in one directory keeps the rename within one file system, and on Android, as on other POSIX systems, renameTo replaces an existing target in one step. A reader that opens the entry gets either the earlier file or the finished new one.

The alternative closest to the present code is to read the old string into memory and write it back in the catch block. That does nothing for a killed process, and writing back to a disk that has just refused a write is likely to fail as well. Another option is a backup copy of the old entry, but then every reader has to know when the backup should win. Files.move would give a clearer error than a boolean, but it needs a newer Android level than I want to assume here, and a false from renameTo is enough to treat the put as failed.

The temporary name must never be mistaken for a key. Entries are named by URL-encoding, which writes a tilde as %7E, so a name starting with "~put" cannot belong to any entry, including those already on disk. I let File.createTempFile choose the rest of the name instead of appending a suffix to the encoded key. A suffix would make a long key's name longer still, and a key that only just fits the file system's name limit today would stop working. The unique part also matters because the lock is per instance: the voice and vibration settings each open their own cache, quite possibly on the same directory, and two instances must not fill the same temporary file.

The extra files affect trim. It lists the whole directory, so another instance's half-written file would add to the total and could even be deleted as if it were a stored string. I want trim to see entries only, so the listing goes through a small helper that filters on the prefix. The rest of trim needs no change, since it still receives an array, or null when the directory cannot be listed.

A process killed between creating the temporary file and renaming it leaves that file behind, and since trim now ignores it, something else has to remove it. Opening the cache is the natural moment, because it comes before this instance writes anything. I can't simply delete every temporary file there, as another instance may be in the middle of a put. Only files last modified more than an hour ago count as abandoned; a write of one string should never take anywhere near that long. The cost is one more directory listing per open, which should be small for a cache of this kind.

Clearing can keep listing everything. Leftovers ought to disappear with the strings, and if it catches another instance's temporary file in flight, that instance's rename fails and its put is dropped, which is a fair result for a put that overlaps a clear. I only want a comment there, so that nobody later switches it to the filtered listing for the sake of symmetry.

Some behaviour at the edges should stay put. A null key still throws from file(key), which I call first. A null value still throws a NullPointerException too, but today that happens after the entry has been truncated, whereas converting the string to bytes before creating any file leaves the entry alone. A failed put still returns quietly and still skips trim. One trade-off is real: replacing a string now briefly needs room for both versions, so on a nearly full disk an update that would have squeezed in may fail, though it then keeps the earlier value.

I am not forcing the bytes to the device before the rename. The aim is to survive failed writes and killed processes, and for those the file system's own view is sufficient. Guarding against sudden power loss would take a sync on every put, and settings are probably written from the UI thread, where that delay would be felt.

Tests should pin down the failure first: store "true", make the next put fail, for example by making the directory read-only on a system that honours it, and check that "true" is still there and no "~put" file remains. A null value over an existing entry makes a simpler second case. For the leftovers, a large "~put" file placed by hand should not cause trim to drop any entry; it should survive open when fresh and be gone after open when its modification time is set two hours back. A plain overwrite should still yield the new string.

@@ -2,7 +2,9 @@
  * Keeps each string as a UTF-8 file named by the URL-encoded key inside one directory. Every
  * public method is synchronized on the instance, so reads, writes and the trim that follows a put
  * don't interleave. open is the only way to build one, and it returns an instance only once the
- * directory exists. After each successful put, trim sums the sizes of all entries in the directory
+ * directory exists. A put fills a temporary file in the same directory and renames it over the
+ * entry; open deletes temporary files that an interrupted put left behind over an hour ago. After
+ * each successful put, trim sums the sizes of all entries in the directory
  * and deletes from the least recently modified until the total fits or one file is left.
  */
 package com.yy.mobile.cache;
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,6 +27,12 @@
  * oldest written are dropped first.
  */
 public class StringDiskCache {
+    // URL-encoding writes "~" as "%7E", so the name of an entry never starts like this.
+    private static final String TEMP_PREFIX = "~put";
+    // Another instance may be writing to the same directory, so only a temporary file older than
+    // this is taken for abandoned.
+    private static final long TEMP_MAX_AGE_MS = 60 * 60 * 1000L;
+
     private final File dir;
     private final long maxSize;
 
@@ -39,7 +48,9 @@
         if (dir == null || !(dir.isDirectory() || dir.mkdirs())) {
             return null;
         }
-        return new StringDiskCache(dir, maxSize);
+        StringDiskCache cache = new StringDiskCache(dir, maxSize);
+        cache.deleteAbandoned();
+        return cache;
     }
 
     private File file(String key) {
@@ -72,13 +83,30 @@
         return bytes.toString("UTF-8");
     }
 
+    /**
+     * Replaces the value only once the new one is completely written. When that fails, the value
+     * put before stays.
+     */
     public synchronized void put(String key, String value) {
-        try (OutputStream out = new FileOutputStream(file(key))) {
-            out.write(value.getBytes("UTF-8"));
+        File target = file(key);
+        File temp = null;
+        boolean stored = false;
+        try {
+            byte[] bytes = value.getBytes("UTF-8");
+            temp = File.createTempFile(TEMP_PREFIX, null, dir);
+            try (OutputStream out = new FileOutputStream(temp)) {
+                out.write(bytes);
+            }
+            // Both names are in dir, so the rename swaps the entry in one step.
+            stored = temp.renameTo(target);
         } catch (IOException e) {
-            // A failed write may leave a partial file, so that file is deleted and trim is
-            // skipped.
-            file(key).delete();
+            // stored is still false, so the temporary file is deleted below.
+        }
+        if (!stored) {
+            // The entry was not touched, so only the temporary file goes, and trim is skipped.
+            if (temp != null) {
+                temp.delete();
+            }
             return;
         }
         trim();
@@ -88,6 +116,9 @@
         file(key).delete();
     }
 
+    /**
+     * Deletes every string, and the temporary files with them.
+     */
     public synchronized void clear() {
         File[] files = dir.listFiles();
         if (files != null) {
@@ -97,8 +128,34 @@
         }
     }
 
+    /**
+     * Lists the temporary files or, when temporary is false, the entries. Returns null when the
+     * directory cannot be listed.
+     */
+    private File[] list(final boolean temporary) {
+        return dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(TEMP_PREFIX) == temporary;
+            }
+        });
+    }
+
+    private void deleteAbandoned() {
+        File[] files = list(true);
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            if (now - f.lastModified() > TEMP_MAX_AGE_MS) {
+                f.delete();
+            }
+        }
+    }
+
     private void trim() {
-        File[] files = dir.listFiles();
+        File[] files = list(false);
         if (files == null) {
             return;
         }
